The pager action in DispatchRunnable3 can only move forward by one page: it always shows the page after the stored argument. A caller that wants to go back a page, or skip several, has to pass a shifted position to cancel the built-in one, which is easy to get wrong.

Please let callers choose how many pages to move, with negative values going back, through `DispatchRunnable3.forPageStep(pager, position, pageStep)`. A step back past the start should stop at page 0. Runnables built through the existing constructors must behave exactly as they do now.

The pager branch of run casts the target to Pager and calls item with argument + 1. That 1 is a literal inside the branch, so a runnable of kind 1 has exactly one meaning: show the page after the one it was given. Nothing a caller passes to the constructors says how far to move or in which direction.

A determined caller can still reach other pages, but only by undoing the literal. To go back from page 4 to page 3 it must construct the runnable with an argument of 2, so that 2 + 1 gives 3. The stored argument then no longer names the page the user is on, and the number at the call site looks like a mistake. The need is therefore for the distance to be a value of its own, next to the position.

I keep this within kind 1 instead of adding a kind for moving backwards. The class comment promises four actions chosen by kind, and going back is the same action with a different distance. A separate kind would also cover only one extra distance, so skipping two pages would need yet another number. One int for the step covers back, forward and skipping, and the existing numbering stays untouched.

For the entry point I prefer a static factory to a public four-argument constructor. The existing constructor already takes two ints and an untyped target, and a third int beside them would be easy to swap. It would also accept a step for kinds where a step means nothing. The factory takes a Pager, fixes the kind at 1 and names its parameters position and pageStep, so a step cannot be attached to the wrong kind or the wrong type of target. The four-argument constructor exists only as a private means of setting the final fields.

Both public constructors have to end up with a step as well, since the new field is final. The three-argument one passes the default of 1. The segment constructor passes its argument, kind 2 and the segments on to the three-argument one, so it stores the same kind, target and argument as before. It does not read its flag parameter today and I leave that alone, as it has nothing to do with paging.

Stepping back raises a question that stepping forward by one does not: what happens at the start. With position 0 and a step of -1 the sum is -1, and I do not want to rely on how item treats a negative page. Pages are probably counted from 0 here, which is worth confirming against Pager, so a negative step is held at page 0. I apply that limit only when the step is negative. A runnable from the public constructor with an argument of -5 calls item(-4) today, odd as that is, and it should go on doing so.

I set no upper limit. The class has no page count, and asking the caller for one would make the option larger than the need. A forward step past the end reaches item as a plain sum, just as the present code does when the argument is already the last page. A step of 0 is also allowed: it simply shows the given position, which is a sensible request and not worth an exception.

With values: kind 1 and an argument of 2 calls item(3) under the present lines. Under the new ones the step is 1, the sum is 3, the negative-step check does not apply, and item(3) is called again. Through the factory, position 2 with a step of -1 calls item(1), and position 2 with a step of 3 calls item(5). Position 1 with a step of -4 sums to -3 and calls item(0).

Two comments need attention besides the code. The one above the pager branch says the pager moves one past the argument, which becomes true only for the default step, so it should describe both cases. The class comment speaks only of a stored int argument, so it should mention that a pager move carries a step too. I keep the step field private, because nothing outside needs to read it and the factory is the only way to choose it.

A test should pin down the old behaviour first: the public constructor with kind 1 and arguments 2 and -5 leads to item(3) and item(-4). Then it should cover the factory with a negative step that lands on a valid page, one that lands exactly on 0, one that would pass it, a zero step and a step greater than 1. A check that the segment constructor still yields kind 2 with its target and argument in place would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Packs one of four actions, chosen by kind, into a Runnable that applies the stored int argument
- * to the stored target when run.
+ * to the stored target when run. A pager move also carries a step: the number of pages between the
+ * argument and the page that is shown.
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
     public final Object target;
     public final int argument;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int DEFAULT_PAGE_STEP = 1;
+
+    /**
+     * Pages added to the argument when a pager is moved (kind 1). A negative step goes back.
+     */
+    private final int pageStep;
+
+    /**
+     * Builds any kind. A pager move built here goes one page forward.
+     */
     public DispatchRunnable3(int argument, int kind, Object target) {
+        this(argument, kind, target, DEFAULT_PAGE_STEP);
+    }
+
+    private DispatchRunnable3(int argument, int kind, Object target, int pageStep) {
         this.kind = kind;
         this.target = target;
+        this.pageStep = pageStep;
         this.argument = argument;
     }
 
@@ -30,9 +47,30 @@
      * Always builds kind 2, with the target taken as a segment list.
      */
     public DispatchRunnable3(SegmentList segments, int argument, boolean flag) {
-        this.kind = 2;
-        this.target = segments;
-        this.argument = argument;
+        this(argument, 2, segments);
+    }
+
+    /**
+     * Builds kind 1 with a chosen step, so that the pager can go back or skip pages.
+     *
+     * @param pager the pager to move
+     * @param position the page to count from
+     * @param pageStep how many pages to move from position; negative goes back, stopping at page 0
+     */
+    public static DispatchRunnable3 forPageStep(Pager pager, int position, int pageStep) {
+        return new DispatchRunnable3(position, 1, pager, pageStep);
+    }
+
+    /**
+     * Returns the page that kind 1 moves to. Only a step back is held at the first page; any other
+     * step is added to the argument as it stands.
+     */
+    private int targetPage() {
+        int page = this.argument + this.pageStep;
+        if (this.pageStep < 0) {
+            return Math.max(FIRST_PAGE, page);
+        }
+        return page;
     }
 
     @Override
@@ -51,9 +89,10 @@
                     return;
                 }
                 return;
-            // Moves the pager one past the argument, so an argument of 2 calls item(3).
+            // Moves the pager by pageStep from the argument. With the default step of 1 an argument
+            // of 2 calls item(3); with a step of -1 it calls item(1).
             case 1:
-                ((Pager) target).item(argument + 1);
+                ((Pager) target).item(targetPage());
                 return;
             case 2:
                 SegmentList segments = (SegmentList) target;
